Draft stories: keep the user on the current tab while stories are being selected.

When selection mode starts, only the toolbar's navigation icon reacts. The pager can still be swiped and the tabs can still be tapped, so a user can land on another tab halfway through a selection, and a changed tab list can move the pages too. That makes it unclear which stories a delete would apply to.

While selecting, swiping and tab taps should do nothing, the tab row should look inactive, and tab list changes should wait until selection ends. Afterwards everything should work as before.

Selection mode reaches this fragment through `viewModel.isSelectingMode`, and the observer does exactly one thing with it: it sets `binding.toolbar.navigationIcon` to null while the value is true and restores the captured icon otherwise. Nothing in that observer touches `binding.pager` or `binding.tabLayout`. The screen therefore removes the up arrow, which signals that the user is in a temporary mode, but leaves two other ways of moving around fully active.

Those two ways matter because of the page callback. `onPageSelected` passes `adapter!!.content[position]` to `viewModel.setSelectedTab`, so any swipe or tab tap during selection tells the view model that a different tab is now visible. What the view model does with a half-finished selection at that point still has to be checked. Whatever it does, the user sees a list other than the one in which the stories were picked.

There is a third, quieter way to lose the page. When a later value of `draftStoriesTabs` arrives, the last branch assigns it to `adapter!!.content` immediately, whether or not a selection is running. If the new list drops the visible tab or puts another one in front of it, the pages shift without any gesture. Blocking touch input alone would leave that case open, so the lock has to cover list updates as well.

A concrete example shows the difference. Take tabs holding `UserDraftStories` at position 0 and `SharedDraftStories` at position 1, with position 0 visible and `isSelectingMode` true. Today a swipe to the left moves the pager to position 1, and `setSelectedTab` receives `SharedDraftStories`. With the new code `isUserInputEnabled` is false, so the swipe has no effect, position 0 stays visible and `setSelectedTab` is not called. Tapping the second tab gives the same pair of outcomes, because its view is no longer clickable.

For the second example, suppose the list shrinks to only `UserDraftStories` while the user is selecting on position 1. At present the adapter content changes at once and the page being worked on disappears. With the lock, the assignment is stored in `pendingTabUpdate`, both pages stay in place, and the shorter list is applied when `isSelectingMode` becomes false. If several lists arrive during one selection, each replaces the stored one, so only the newest is applied.

I considered ignoring page changes inside `onPageSelected` while selecting. That would make things worse: the pager would still move, and the view model would go on believing that the old tab is visible. Jumping back to the previous page after every swipe would also work on paper, but it shows the user a movement that is then undone. Preventing the movement at its source is simpler, and the callback can stay exactly as it is. `ViewPager2` offers `isUserInputEnabled` for this purpose, and it does not affect how the pager restores its own position.

`TabLayout` has no equivalent switch for a whole row, so each tab's view has to be handled separately. I set both `isClickable` and `isEnabled`. The first stops taps, keyboard clicks and accessibility clicks from selecting the tab, and the second lets a screen reader describe the tab as disabled. The row also drops to an alpha of 0.5, so sighted users can tell that the tabs are unavailable instead of wondering why their taps are ignored. Unlocking sets the alpha back to 1.

Updating the existing tabs when the mode changes is not enough by itself. `TabLayoutMediator` builds the tabs through its configuration lambda, and after a rotation the view model can already be in selection mode when the first tab list arrives. The lock then runs against an empty tab row, and the tabs are created afterwards. For that reason the configuration lambda also calls `updateTabAvailability`, which reads the current lock state. It sets the values in both directions, which matters because `TabLayout` may reuse tab views when it rebuilds the row.

That same rotation case decides the order of the branches in the tab observer. The check for a missing adapter has to stay first, so the initial list always creates the adapter even if a selection is active. Were the lock checked first, the screen would show no pages at all until selection ended. Only a list that arrives after the adapter exists can be postponed, so the deferred assignment can rely on `adapter!!` safely.

The two new pieces of state belong to one view, but they live in the fragment, which can outlast its view. `onDestroyView` therefore clears `pendingTabUpdate`, because the stored lambda captures the adapter of the pager that is going away. Dropping it loses nothing: the next view observes `draftStoriesTabs` again and receives the latest list as its first value. The lock flag goes back to false at the same point, and the selection observer sets it again for the new view.

When the lock is released, I enable input and tabs first and only then run the postponed assignment. The tabs rebuilt by that assignment are thus configured as available. I also take the lambda out of the field before invoking it, so a later release cannot run it a second time. If `isSelectingMode` emits false without a preceding true, there is nothing stored and the method just writes the normal values again.

One dependency is worth confirming in the view model. Selection has to end through the toolbar or through a completed delete, because switching tabs is no longer a way out of it. The menu taps go to the view model, so there is probably such an exit already. For callers nothing changes in the interface: `UserDraftStoriesFragment` looks for its parent by the type `DraftStoriesFragment`, and that class keeps its public and internal members.

A test should set `isSelectingMode` to true with two tabs present and check that `pager.isUserInputEnabled` is false, that every tab view is neither clickable nor enabled, and that `currentItem` stays the same after a tap on the other tab. It should then emit a shorter tab list, check that the adapter's item count is still 2, end the selection and check that the count becomes 1 and the tabs react again. Another test should recreate the view during a selection and check that the pages appear and that their tabs start out locked.

@@ -3,7 +3,9 @@
  * model. The toolbar's title, menu, delete-button state and navigation icon follow observed
  * values, and menu taps are sent back to the view model. The pager adapter, tab mediator and page
  * callback are created only once, on the first tab list. Later lists only replace the adapter's
- * content. The binding exists only between onCreateView and onDestroyView.
+ * content. While stories are being selected, the user is kept on the current tab: swipes and tab
+ * taps do nothing, and a later tab list waits until the selection ends. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.renlabex.education.android.ui.settings.story.draft
 
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renlabex.common.android.ui.base.BaseFragment
 import com.renlabex.common.android.ui.combineWith
@@ -73,6 +76,9 @@
         // stays null.
         viewModel.isSelectingMode.observe(overriddenViewLifecycleOwner) { isSelectingMode ->
             binding.toolbar.navigationIcon = if (isSelectingMode) null else navigationIcon
+            // A selection belongs to the tab it was started on, so that tab stays visible until the
+            // selection ends.
+            applyTabSwitchingLock(isSelectingMode)
         }
 
         val pager = binding.pager
@@ -93,6 +99,9 @@
                 val tabLayout = binding.tabLayout
                 mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
                     if (position == -1) return@TabLayoutMediator
+                    // Tabs can be created while a selection is already active, for example after a
+                    // rotation, so each new tab has to pick up the current lock.
+                    updateTabAvailability(tab)
                     tab.text = when (adapter!!.content[position]) {
                         DraftStoriesTab.UserDraftStories -> getString(R.string.story_index_my_drafts_title)
                         DraftStoriesTab.SharedDraftStories -> getString(R.string.story_index_shared_with_me_title)
@@ -107,6 +116,10 @@
                         viewModel.setSelectedTab(adapter!!.content[position])
                     }
                 })
+            } else if (isTabSwitchingLocked) {
+                // Replacing the content now could move or remove the page the user is selecting on.
+                // Only the newest list matters, so it overwrites one that is already waiting.
+                pendingTabUpdate = { adapter!!.content = draftStoriesTabs }
             } else {
                 // Reusing the adapter keeps the mediator and callback bound; the content setter
                 // applies only the changed positions.
@@ -115,8 +128,46 @@
         }
     }
 
+    /**
+     * Keeps the pager on the current tab while [isLocked] is true: swipes are ignored, the tabs do
+     * not react to taps and the tab row is dimmed. Unlocking reverts this and applies the tab list
+     * that arrived in the meantime, if there is one.
+     */
+    private fun applyTabSwitchingLock(isLocked: Boolean) {
+        isTabSwitchingLocked = isLocked
+
+        binding.pager.isUserInputEnabled = !isLocked
+
+        val tabLayout = binding.tabLayout
+        tabLayout.alpha = if (isLocked) LOCKED_TABS_ALPHA else 1f
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.let { updateTabAvailability(it) }
+        }
+
+        if (!isLocked) {
+            // Taken out of the property first, so that it cannot run a second time.
+            val tabUpdate = pendingTabUpdate
+            pendingTabUpdate = null
+            tabUpdate?.invoke()
+        }
+    }
+
+    /**
+     * TabLayout cannot be disabled as a whole, so the lock is set on the view of each tab. Both
+     * directions are written because TabLayout may reuse the views of removed tabs.
+     */
+    private fun updateTabAvailability(tab: TabLayout.Tab) {
+        // Not clickable stops the selection of the tab; not enabled tells accessibility services.
+        tab.view.isClickable = !isTabSwitchingLocked
+        tab.view.isEnabled = !isTabSwitchingLocked
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting update refers to the adapter of the destroyed pager. The next view receives
+        // the latest tab list and selection mode again when it starts observing.
+        pendingTabUpdate = null
+        isTabSwitchingLocked = false
         // Drops the view binding so it is not held past the view's lifetime.
         _binding = null
     }
@@ -128,8 +179,25 @@
     private val binding get() = _binding!!
 
     /**
+     * True while stories are being selected and the user has to stay on the current tab.
+     */
+    private var isTabSwitchingLocked = false
+
+    /**
+     * Applies the newest tab list that arrived while tab switching was locked; null if none did.
+     */
+    private var pendingTabUpdate: (() -> Unit)? = null
+
+    /**
      * Assigned on the first tab emission; reading it earlier throws.
      */
     internal lateinit var mediator: TabLayoutMediator
     val viewModel: DraftStoriesViewModel by viewModels<DraftStoriesViewModelImpl>()
+
+    private companion object {
+        /**
+         * Opacity of the tab row while tab switching is locked.
+         */
+        const val LOCKED_TABS_ALPHA = 0.5f
+    }
 }
